The second-level screen shows only the content it was launched with. If another request reaches it while it is already open, for instance one sent with FLAG_ACTIVITY_SINGLE_TOP, the display mode and folder in that request have no effect and the user keeps looking at the old content. The open screen should switch to what the new request asks for, starting afresh even when the request repeats the current one. The activity's current intent should then be the new request. The choice should survive recreation by the system. An incoming intent without a display mode must leave the current content alone.

The activity takes its instructions from an intent in one place only: onCreate calls initUI with getIntent(). initUI reads DISPLAY_MODE with a default of -1 and the optional folder name, then either finishes or builds the controller and shows that mode. The file's opening comment lists what is forwarded afterwards: save, restore, resume, configuration and back events. A fresh request arriving at a living instance is not on that list.

Android delivers such a request through onNewIntent when the instance is on top and the sender sets FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode says so. The superclass is an NFC activity, so it may well do something with onNewIntent for tags, but it is unlikely to know about display modes. The extras of a second content request are therefore probably dropped without any sign to the caller.

BaseMainContent and PhotoContentList both create plain explicit intents for SecondMainActivity. Whether they add flags still has to be checked, but where each start produces a new instance, nothing changes for them, because onCreate still ends in the same initUI call with the launch intent.

Take a screen launched with DISPLAY_MODE 2 and no folder, which then receives an intent with DISPLAY_MODE 3 and folder name "Camera". Under the present lines mDisplayMode stays 2 and the content stays as it was, since initUI never runs again. With the new handler, initUI runs on the second intent, mDisplayMode becomes 3 and the controller is asked to show mode 3 with "Camera".

The shortest route would be to call show a second time on the existing controller. I don't want to rely on that: whether show clears what an earlier call put into the two containers is a question for the controller, and a wrong guess would leave two sets of views stacked. Building a second controller over the same containers has the same weakness. Instead I release the old controller, call setContentView(R.layout.main) again, and let initUI build on fresh containers. That is the same order of steps the activity already goes through when one instance is destroyed and the next one is created.

Calling recreate() is the other candidate, and I reject it because the saved state of the old content would be handed to the new content through the normal restore path. A switch to other content should start clean, and simply rebuilding inside the handler carries no old state over.

A fresh layout means a fresh main container, and on the device where SystemUtils.isHuaWeiD2() is true that container needs its layout change listener. I move that block into its own method, listenToLayoutChanges, so both onCreate and the new handler can call it after initUI, the order used today. The previous container leaves the view hierarchy, so it should not report further size changes.

Releasing is now needed in two places, so the null check, release() and the reset to null go into releaseContent, which onDestroy calls before super.onDestroy() as it does now. Setting the field to null before the layout is swapped also matters in the handler: anything that reaches a null-checked forward in between skips a controller that has already been released.

Because the superclass deals with NFC, tag intents may arrive by the same door, and they carry no DISPLAY_MODE. Passing one to initUI would read -1 and finish the screen, which would be a nasty regression. So the handler calls super first, then reads the mode with the same -1 default and returns if it is absent. An intent that carries an explicit -1 is treated the same way. At launch, a missing mode still finishes the activity.

Recreation is the less obvious part. After the process has been killed, the system starts the activity with the intent it was first launched with, whatever setIntent was given later. In my example the screen would come back in mode 2, and the controller for mode 2 would then be handed state saved by mode 3. I therefore keep the later request in a field, write it in onSaveInstanceState, and prefer it in onCreate. It is written only when there is one, so a screen that never receives a second request saves nothing extra and is restored from its launch intent as before.

I store the whole intent instead of just the mode and folder. mDisplayMode is public, so other code might change it, and saving that field could alter what is restored today. Keeping the intent also lets getIntent() return the request being shown, both after the switch and after recreation, in case anything else reads extras from it. The restored intent gets the application's class loader, since extras of an application type could otherwise fail to unpack after a process restart. The state key has its own prefix to avoid a clash with whatever the controller saves in the same bundle.

No extra resume call is needed. Android pauses an activity before delivering a new intent and resumes it afterwards, so the existing onResume forward reaches the new controller. I declare onNewIntent public because that compiles whether the superclass has it protected or public, and onCreate here is already widened the same way. A repeat of the current request also rebuilds the content: the user may have moved elsewhere within the screen, so skipping equal requests could leave them in the wrong place.

A test should launch with mode 2, deliver mode 3 with "Camera", and check that mDisplayMode is 3 and getIntent() is the second intent. It should then recreate the activity from its saved state with the original launch intent and expect mode 3 again. A further case should deliver an intent with no mode and check that mDisplayMode is unchanged and the activity is not finishing. On the special device, a size change after the switch should still reach the current controller. It is also worth checking by hand that release() leaves nothing behind that disturbs a controller built straight afterwards in the same activity.

@@ -1,9 +1,13 @@
 /*
  * Hosts a second-level content screen and hands its work to MainControlContentSecond. initUI reads
  * DISPLAY_MODE and an optional folder name from the intent, builds the controller over the title
- * and main containers, and shows that mode. A missing mode (-1) finishes the activity and leaves
- * no controller, so every lifecycle forward checks for null. Save, restore, resume, configuration
- * and back events are passed to the controller, and onDestroy releases it.
+ * and main containers, and shows that mode. A missing mode (-1) at launch finishes the activity
+ * and leaves no controller, so every lifecycle forward checks for null. Save, restore, resume,
+ * configuration and back events are passed to the controller, and onDestroy releases it.
+ *
+ * A request that reaches the open screen through onNewIntent replaces the content: the layout and
+ * the controller are built again for the new mode and folder. That request is kept in the instance
+ * state, so a recreated activity shows it instead of the content it was launched with.
  */
 package com.arcsoft.hitachi.activity;
 
@@ -22,9 +26,16 @@
  */
 public class SecondMainActivity extends AbsNfcActivity {
     public static final String EXTRA_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_DISPLAY_MODE = "DISPLAY_MODE";
+    private static final String STATE_LATER_REQUEST = "second_main_later_request";
 
     private MainControlContentSecond mContentControl;
     private MyRelativeLayout mMyRelativeLayout;
+    /**
+     * The last content request received after launch, or null while the launch intent is still the
+     * one being shown.
+     */
+    private Intent mLaterRequest;
     /**
      * Defaults to 0, but initUI overwrites it with DISPLAY_MODE, which is -1 when the extra is
      * absent.
@@ -35,11 +46,25 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.main);
+        if (savedInstanceState != null) {
+            mLaterRequest = savedInstanceState.getParcelable(STATE_LATER_REQUEST);
+        }
+        if (mLaterRequest != null) {
+            // The system may start a recreated activity with its first launch intent, but the
+            // saved state belongs to the content of the later request.
+            mLaterRequest.setExtrasClassLoader(getClassLoader());
+            setIntent(mLaterRequest);
+        }
         initUI( getIntent() );
+        listenToLayoutChanges();
+    }
 
-        // When SystemUtils.isHuaWeiD2() is true, size and configuration changes reported by the
-        // container both push the current Configuration to the controller, in addition to the
-        // activity's own onConfigurationChanged.
+    /**
+     * When SystemUtils.isHuaWeiD2() is true, size and configuration changes reported by the
+     * container both push the current Configuration to the controller, in addition to the
+     * activity's own onConfigurationChanged. Has to be called again for every new layout.
+     */
+    private void listenToLayoutChanges() {
         if (SystemUtils.isHuaWeiD2()) {
             mMyRelativeLayout = (MyRelativeLayout) findViewById(com.arcsoft.hitachi.liveviewer.R.id.main_container);
             mMyRelativeLayout.setLayoutChangeListener(new MyRelativeLayout.LayoutChangeListener() {
@@ -64,7 +89,7 @@
      * Initialize interface
      */
     private void initUI(Intent intent) {
-        mDisplayMode = intent.getIntExtra("DISPLAY_MODE", -1);
+        mDisplayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, -1);
         String foldername = intent.getStringExtra(EXTRA_FOLDER_NAME);
         if (mDisplayMode == -1) {
             finish();
@@ -78,6 +103,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mLaterRequest != null) {
+            outState.putParcelable(STATE_LATER_REQUEST, mLaterRequest);
+        }
         if (mContentControl != null) {
             mContentControl.onSaveInstanceState(outState);
         }
@@ -90,6 +118,25 @@
         if (mContentControl != null) {
             mContentControl.onRestoreInstanceState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents without a mode, such as NFC ones, are no content request. They must not reach
+        // initUI, which would finish the activity.
+        if (intent.getIntExtra(EXTRA_DISPLAY_MODE, -1) == -1) {
+            return;
+        }
+        mLaterRequest = intent;
+        setIntent(intent);
+
+        // The new controller gets fresh containers, so no view of the old content stays behind.
+        // The onResume that follows a new intent is forwarded to the new controller.
+        releaseContent();
+        setContentView(R.layout.main);
+        initUI(intent);
+        listenToLayoutChanges();
     }
 
     @Override
@@ -123,12 +170,19 @@
 
     @Override
     protected void onDestroy() {
-        // Released before super.onDestroy and set to null, so any later call skips it.
+        // Released before super.onDestroy.
+        releaseContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the controller and sets it to null, so any later call skips it.
+     */
+    private void releaseContent() {
         if (mContentControl != null) {
             mContentControl.release();
             mContentControl = null;
         }
-        super.onDestroy();
     }
 	
 }
